NoteComponentJsonAdapter accepts any non-null string as the component's type, so a component of another kind can be read as a note. Let whoever creates the adapter optionally state the one type it accepts, and have reading fail clearly otherwise. Existing construction and default behaviour must stay unchanged.

In fromJson, the branch for index 0 reads type through stringAdapter and rejects only null. Any other string passes, so the value that should tell one component kind from another is never compared with anything. Code that knows it wants exactly one kind has to compare the type itself after parsing, and by then the JSON path is no longer at hand for the error message.

I add a second constructor parameter, expectedType, which defaults to null. I do not hard-code an accepted value, because nothing here says what the type of a note component must be, and a fixed value could reject input that parses today. The constructor also needs @JvmOverloads. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default alone would not keep that constructor in the bytecode.

The comparison belongs directly after the null check, where the reader still points at the type value. Take an adapter built with expectedType "note" and an object that starts with "type":"image". The present code stores "image" and carries on. The new code throws a JsonDataException saying Expected type 'note' but was 'image' at path $.type. With "type":"note", or with expectedType left null, neither condition fires and reading continues as before. The match is exact, so "Note" is refused when "note" is expected. An explicit null still gives the unexpected-null error, because that check comes first.

The option affects reading only, and the class comment says so, since someone might otherwise assume that toJson enforces it too. Keys are handled in the order they arrive, so a problem in an earlier key can surface before the type mismatch does. Tests should pin down a matching type, a differing type with its message, a null type while expectedType is set, and an arbitrary type through the constructor that takes only a Moshi. That last case should also look the constructor up reflectively.

@@ -9,13 +9,20 @@
 package com.evtetec.api.unison.component
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NoteComponentJsonAdapter(
-    moshi: Moshi
+/**
+ * @param expectedType when set, fromJson accepts only this exact value for the type key and fails
+ * as soon as it reads a different one. When null, every non-null type is accepted. toJson does not
+ * check it.
+ */
+class NoteComponentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val expectedType: String? = null
 ) : JsonAdapter<NoteComponent>() {
     /**
      * Index 0 is type and index 1 is data in the selectName switch below.
@@ -46,6 +53,12 @@
                     type = stringAdapter.fromJson(reader)
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", reader)
+                    }
+                    // Checked here, while the reader's path still points at the type value.
+                    if (expectedType != null && type != expectedType) {
+                        throw JsonDataException(
+                            "Expected type '$expectedType' but was '$type' at path ${reader.path}"
+                        )
                     }
                 }
                 1 -> {
